The box screen asks the server for its tab list only once, so the counts shown in brackets on each tab never change. They stay the same after the user ships items, and after the screen's view is rebuilt. In that second case the pager can even stay empty, because nothing sets it up again. The tab titles should show current counts each time the screen loads its data. When the set of tabs changes, the pages and the open tab should follow it. A failed refresh should not replace pages that are already on screen with an error.

Today initData calls initBoxsMainData only while mDataBean is null. On the first reply with code 200 and non-null data, mDataBean is set and never cleared. Each title is built once as the name followed by the sum in brackets. So with a tab named A whose sum is 5, the tab reads "A (5)" for as long as the fragment instance lives. The selection in mXuanBeen is reset on every initData call, but the tab list behind it is not.

That causes two problems. The first is stale counts. The sum is presumably the number of items of that type in the box, and it goes down once the user ships items through GoodPaysActivity. The title never follows. The second is a blank screen. initView calls showLoadingBody each time the view is created. If the view is torn down and rebuilt while the fragment instance survives, which is likely when BaseFragment is hosted in a parent pager, mDataBean is still set. No request goes out, initViewPager is never called for the new ViewPager, and the body never leaves the loading state. Fetching on every initData fixes both, so I drop the mDataBean guard and call initBoxsMainData unconditionally.

Fetching every time raises the question of what to do with the reply when pages already exist. Rebuilding the adapter each time would be the simplest. It would also throw away the scroll position and state of every BoxsListFragment on each visit, and jump to the stored boxs_tabs index. So I compare first. The reply's types go into local arrays, and I decide whether they match what the current pager was built from. "Pages exist" has to mean that the ViewPager now bound has an adapter, not that mDataBean is set. That check is what fixes the rebuilt-view case: a fresh ViewPager has no adapter, so it gets built even though mStatus already holds identical types. I put the check in a small hasPages helper. It also tolerates mViewPager being null, which it probably is after the view is unbound while the fragment is still added.

When the types match, only the titles change. FragmentPagerAdapter never reads mTitles for page content, only for getCount, and the count is unchanged because the arrays are equal in length. So I can swap mTitles and call mTabLayout.setViewPager(mViewPager, mTitles) again, as initViewPager already does. Then I restore the tab that was open with setCurrentTab(current), reading current from mViewPager.getCurrentItem() beforehand. The pages, their lists and the user's place all stay.

When the types differ, the pager has to be rebuilt, and a trap sits in FragmentPagerAdapter. It tags each page fragment in the child FragmentManager by view id plus getItemId(position), and getItemId defaults to the position. A new MyPagerAdapter on the same getChildFragmentManager() finds the old fragment at position 0 and reattaches it. That fragment was created by BoxsListFragment.newInstance for the old type. If the types go from 1,2 to 2,3, position 0 would keep showing type 1's list. I override getItemId to return the hash of the page's type, using String.valueOf so that a null type cannot throw. Then a page is reused only for the same type. The type 2 page built earlier is reattached at position 0, and type 3 gets a new one. A hash collision between two distinct type strings is possible in principle but very unlikely with short type codes.

A reattached page keeps the arguments it was created with, including its old position. How BoxsListFragment uses that position still has to be checked. If it only uses it to record boxs_tabs, the worst case is a stale stored index. That is worth verifying, but it does not change the approach.

On a rebuild, the open tab should follow its type rather than its index. Before replacing mStatus I note the type under the current item through currentType. After the rebuild I look it up in the new mStatus through indexOfType. If it is found, that index is opened. If not, or on the first build, where there is no current type, initViewPager falls back to the index stored under boxs_tabs, exactly as today. initViewPager therefore takes the type to keep as a parameter. It is private, so nothing else calls it.

Take the example from above. Types are 1 and 2 and the user is on index 1, which is type 2. After the refresh the types are 2 and 3. currentType gives "2", indexOfType finds it at 0, and the pager opens at 0 showing the reused type 2 page. Under the present lines none of this happens at all, because no second request is made.

An empty reply needs care. Today a 200 reply with an empty list shows the success body and builds nothing, since initViewPager is skipped when mTitles is empty. That skip probably exists because the tab layout rejects empty titles. If pages already exist, I cannot just store the empty arrays. getCount would report 0 while the ViewPager still holds pages, and ViewPager treats a silent change in the adapter's count as an error. So an empty reply returns early without touching mTitles, mStatus or mDataBean. Pages already built stay as they are. A first empty reply behaves as before: the success body is shown with no pager. The next initData simply asks again, which is better than today, where mDataBean is set to the empty list and no further request is ever sent.

Failures follow the same idea. A 501 or 508 still shows the login body, since an expired token must be handled whether or not pages exist. Any other code, and onFailed, showed the error body unconditionally until now. That made sense when the request only ran before anything was built. Now that it also runs as a background refresh, a passing network error would wipe a working screen. So the error body is shown only when hasPages is false. With pages already up, the stale titles simply remain until the next successful call. A toast through showError would be possible, but it would nag on every visit when offline, so I leave it out.

Another example shows the stale counts. Types are 1 and 2, named A and B, with sums 5 and 2. The user ships two A items, comes back, and the server reports A with sum 3. Today the tab still reads "A (5)". With the change, initData fetches again and the types [1, 2] equal mStatus, so the pager is kept. The tab texts become "A (3)" and "B (2)", and the tab the user was on stays selected.

Two replies can overlap if initData runs twice in quick succession. I do not add an in-flight flag. The request is tagged with this and may be cancelled without a callback, which would leave such a flag stuck and block every later refresh. Overlapping replies are harmless. Whichever lands second sees the same types as the first and only renames the tabs. mDataBean keeps being assigned for whatever reads it later, but it no longer gates anything here. The class header comment says initData fetches the list once, so I rewrite it to describe the fetch on every call and the choice between renaming the tabs and rebuilding the pages. The comment in initData changes the same way.

A test should pin down several things. A second initData sends a second request. A reply with unchanged types keeps the adapter instance and the current item while the titles change. A reply with reordered or new types reattaches each page by type and reopens the previous type's tab. An empty reply or a failed request with pages showing leaves the pager and body untouched. A rebuilt view with a surviving fragment instance ends with a populated pager rather than the loading body. The selection reset and the 已选择0件 counter text are not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the box lists as tabbed pages and collects the items picked on them. initData fetches the
- * tab list from box/navi once and builds a title and a type for each tab. It then fills the
- * ViewPager with one BoxsListFragment per type, and each page reads and changes the static
- * mXuanBeen. Pressing tv_boxs_done passes the picked items and their count to GoodPaysActivity.
+ * tab list from box/navi on every call and builds a title and a type for each tab. When the types
+ * match the pages already shown, only the tab titles are renewed. Otherwise it fills the ViewPager
+ * with one BoxsListFragment per type, and each page reads and changes the static mXuanBeen.
+ * Pressing tv_boxs_done passes the picked items and their count to GoodPaysActivity.
  */
 package com.obriza.client.fragment;
 
@@ -32,6 +33,7 @@
 import com.obriza.client.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +64,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The tab list is fetched only while mDataBean is still null, that is, until the first
-        // successful reply. The selection below is reset on every call.
-        if (mDataBean == null) initBoxsMainData();
+        // The tab list is fetched on every call, so that the sums in the titles follow the boxes
+        // as they are now. The selection below is reset on every call.
+        initBoxsMainData();
 
         // Starts a new empty selection and shows its count, 0, in the counter.
         mXuanBeen = new ArrayList<>();
@@ -85,25 +87,37 @@
                 if (!isAdded()) return;
                 if (bean.getCode() == 200 && bean.getData() != null) {
                     showSuccessBody();
-                    mDataBean = bean.getData();
-
-                    if (mDataBean != null) {
-                        mTitles = new String[mDataBean.size()];
-                        mStatus = new String[mDataBean.size()];
-                        for (int i = 0; i < mDataBean.size(); i++) {
-                            BoxsMainBean.DataBean boxsBean = mDataBean.get(i);
-                            // Each title is the name followed by the sum in brackets, so name A
-                            // with sum 5 gives A (5). The type at the same index becomes that
-                            // page's request type.
-                            mTitles[i] = boxsBean.getName() + " (" + boxsBean.getSum() + ")";
-                            mStatus[i] = boxsBean.getType();
-                        }
-                        // The pager is set up only when there is at least one tab.
-                        if (mTitles.length > 0) initViewPager();
+                    List<BoxsMainBean.DataBean> data = bean.getData();
+                    String[] titles = new String[data.size()];
+                    String[] status = new String[data.size()];
+                    for (int i = 0; i < data.size(); i++) {
+                        BoxsMainBean.DataBean boxsBean = data.get(i);
+                        // Each title is the name followed by the sum in brackets, so name A
+                        // with sum 5 gives A (5). The type at the same index becomes that
+                        // page's request type.
+                        titles[i] = boxsBean.getName() + " (" + boxsBean.getSum() + ")";
+                        status[i] = boxsBean.getType();
+                    }
+                    // The pager is set up only when there is at least one tab. An empty reply
+                    // leaves pages that are already built as they are.
+                    if (titles.length == 0) return;
+
+                    // Same types in the same order only renew the titles; anything else
+                    // rebuilds the pager and tries to keep the type that was open.
+                    boolean sameTabs = hasPages() && Arrays.equals(status, mStatus);
+                    String openType = hasPages() ? currentType() : null;
+                    mDataBean = data;
+                    mTitles = titles;
+                    mStatus = status;
+                    if (sameTabs) {
+                        refreshTitles();
+                    } else {
+                        initViewPager(openType);
                     }
                 } else if (bean.getCode() == 501 || bean.getCode() == 508) {
                     showLoginBody();
-                } else {
+                } else if (!hasPages()) {
+                    // A failed refresh leaves pages that are already built on screen.
                     showErrorBody();
                 }
             }
@@ -111,7 +125,8 @@
             @Override
             public void onFailed(int statusCode, String message) {
                 if (!isAdded()) return;
-                showErrorBody();
+                // A failed refresh leaves pages that are already built on screen.
+                if (!hasPages()) showErrorBody();
             }
         });
     }
@@ -119,14 +134,52 @@
     /**
      * 初始化ViewPager
      */
-    private void initViewPager() {
+    private void initViewPager(String keepType) {
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(myPagerAdapter);
         // 设置Table的关联的Page
         mTabLayout.setViewPager(mViewPager, mTitles);
-        // Reopens the tab index stored under boxs_tabs in SPUtils.
-        int boxs_tabs = SPUtils.getInt(mContext, "boxs_tabs");
+        // A rebuilt pager returns to the type that was open before, if the new list still has it.
+        // Otherwise it reopens the tab index stored under boxs_tabs in SPUtils.
+        int boxs_tabs = indexOfType(keepType);
+        if (boxs_tabs < 0) boxs_tabs = SPUtils.getInt(mContext, "boxs_tabs");
         mTabLayout.setCurrentTab(boxs_tabs);
+    }
+
+    /**
+     * 刷新标题
+     */
+    private void refreshTitles() {
+        // The pages stay as they are; only the tab texts are replaced, and the open tab is kept.
+        int current = mViewPager.getCurrentItem();
+        mTabLayout.setViewPager(mViewPager, mTitles);
+        mTabLayout.setCurrentTab(current);
+    }
+
+    /**
+     * Whether the pager of the current view has been built.
+     */
+    private boolean hasPages() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * The type of the page that is open now, or null if there is none.
+     */
+    private String currentType() {
+        int current = mViewPager.getCurrentItem();
+        return current < mStatus.length ? mStatus[current] : null;
+    }
+
+    /**
+     * The index of the given type in mStatus, or -1 if it is not there.
+     */
+    private int indexOfType(String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < mStatus.length; i++) {
+            if (type.equals(mStatus[i])) return i;
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_boxs_done)
@@ -163,6 +216,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Pages are keyed by their type rather than their position, so that a rebuilt pager
+            // whose types moved or changed does not reattach a page made for another type.
+            return String.valueOf(mStatus[position]).hashCode();
+        }
+
+        @Override
         public int getCount() {
             // Reports zero pages until the titles exist.
             return mTitles == null ? 0 : mTitles.length;
